The daily trend arrays fill slots purely in list order, so one missing day in the backend response moves every later value onto the wrong day. Entries that arrive out of order land in the wrong slots too, and nothing checks them. The code itself carries a TODO about this. Callers should be able to ask for daily values placed by each entry's own date, with days that have no entry left at 0. The current ordered behaviour must stay exactly as it is for existing calls. This matters because a single gap in the data makes the whole chart wrong.

Today dailyEventValues and dailyScoreValues work the same way. They skip entries whose parsed time is before startDate, size the array as whole days between the two dates plus one, and then copy entries one per slot in list order. Once the initial skip ends, no date is checked again. The TODO in both loops says so: the code assumes the backend sends sequential days. The method javadoc describes the same thing: after the first skip, no dates are checked.

The weakness follows directly. If the backend leaves out a day, everything after that gap is shifted one slot earlier. If two entries come in reverse order, they are swapped. The chart then shows values on the wrong dates, and nothing warns about it. Take a range of Jan 1 to Jan 5, five slots, with entries for Jan 1 = 3, Jan 3 = 5 and Jan 4 = 7, and Jan 2 missing. The present lines give [3, 5, 7, 0, 0]. Placing each entry by its date should give [3, 0, 5, 7, 0].

I could simply change the existing methods to align by date. But the program's chart view calls the three-argument forms, and those calls must keep getting what they get today. The sequential reading also has its own defined behaviour, documented in the javadoc: slots after the list runs out keep 0, and unparseable values become 0 while still consuming the entry. So I add an option instead. Each daily method gets a four-argument overload with a boolean alignToDates. The three-argument form delegates with false, so its result is the same as today's for every input. When alignToDates is false, the overload runs the unchanged body. When it is true, it returns early into a separate private routine.

That aligned routine is simpler than the sequential loop, because list order no longer matters. It computes daysInRange with the exact same expression as before, so the array length matches the sequential mode. It then visits every entry, finds the slot of the day its time falls in, and writes the parsed value there. No leading skip loop is needed. Entries before startDate simply have no slot and are ignored, and so are entries past the last day.

The part I thought about most is how to find the slot. The obvious choice is dividing the offset from startDate by the millisecond length of a day. That fails across a daylight-saving change. If startDate is a local midnight, an entry at local midnight just after the spring change sits one hour short of a whole number of 24-hour days. Flooring would then put it in the previous day's slot, on top of that day's value. The sequential code already advances its cursor with DateUtils.nextDay. That helper probably steps by calendar day, so I build the day boundaries with it: boundaries[0] is startDate and each next one is nextDay of the previous. An entry belongs to slot i when its time is not before boundaries[i] and is before boundaries[i + 1]. This keeps the aligned mode consistent with how the file already walks days. It also keeps any time-of-day detail in the entry from pushing it into a neighbouring slot. There is one boundary more than there are slots, so the last slot covers the whole of its day, including times on that day after endDate itself.

The slot lookup is a plain linear scan over the boundaries. Chart ranges are days to months, so the cost per entry is small. A binary search would make a code path that is rarely needed harder to read. The lookup returns -1 when no slot matches, and the caller skips that entry.

The two item types have no shared getter. Events expose getValue and scores expose getDaily. So I write one aligned routine per type, the same way the file already repeats its loops for events and scores. Each keeps its own log message, matching the texts its sequential counterpart uses: "Error parsing events from backend data" and "Error parsing score from backend data". Unparseable or null values become 0f and are logged, as they are today.

There are edge cases to settle and document. If two entries fall on the same day, the later one in the list wins, because each write overwrites the slot. Days without any entry keep Java's default 0, the same as unused slots in the sequential mode. An unparseable time is the awkward one. According to the file's own comment, parseIsoDate turns it into the current moment. So in aligned mode such an entry fills today's slot whenever today lies in the range. I cannot tell a bad time from a real "now" through that helper, so I state it in the javadoc rather than hide it.

Bounds need a check as well. When endDate is earlier than startDate by a whole day or more, daysInRange becomes zero or negative. A negative size throws from new float[...] in the sequential mode. In the aligned routine, the value array is allocated before the boundaries, so the same exception comes first and the behaviour matches. With a size of zero, the boundary array has one element, the scan finds nothing, and an empty array comes back.

A second example shows the ordering difference. For the same Jan 1 to Jan 5 range, with entries listed as Jan 4 = 7 and then Jan 1 = 3, the sequential mode skips nothing because Jan 4 is not before Jan 1. It returns [7, 3, 0, 0, 0]. The aligned mode returns [3, 0, 0, 7, 0].

Some comments have to change with this. The TODO in each sequential loop becomes false as a request, so I replace it with a note that this loop does not check dates and that the aligned option does. The class comment gets one sentence saying daily lists can be placed by date. The monthly methods have a separate year-matching TODO. I leave them untouched, because that is a different comparison and not part of this option.

Tests should fix several behaviours. The three-argument forms must return exactly what they do now, including the shifted result for a gap. With alignToDates true, a gap must produce a zero on the missing day, and reversed entries must land on their own days. Entries before startDate and after the last day must be dropped. A duplicate day must keep the later value, and a non-numeric value must give 0. A range crossing a daylight-saving change should place a midnight entry in its own slot, not the previous one.

@@ -12,7 +12,7 @@
 
 /**
  * Turns backend trend lists into float arrays with one slot per day or month from startDate to
- * endDate.
+ * endDate. Daily lists are read in order by default, or can be placed by each entry's own date.
  */
 public class TrendsDataUtils {
 
@@ -22,6 +22,22 @@
      * after the list runs out keep Java's default of 0.
      */
     public static float[] dailyEventValues(List<TrendsEventEvent> events, Date startDate, Date endDate) {
+        return dailyEventValues(events, startDate, endDate, false);
+    }
+
+    /**
+     * Same as the three-argument form when alignToDates is false. When it is true, each event is
+     * put in the slot of the day its time falls in, so list order does not matter and a missing
+     * day stays 0 instead of shifting later values. Events outside the range are ignored. If two
+     * events fall on the same day the later one in the list wins. Unparseable values become 0.
+     * An unparseable time parses as the current moment, so it fills today's slot if today is in
+     * range.
+     */
+    public static float[] dailyEventValues(List<TrendsEventEvent> events, Date startDate, Date endDate, boolean alignToDates) {
+        if (alignToDates) {
+            return alignedDailyEventValues(events, startDate, endDate);
+        }
+
         float[] valuesArray;
 
         // We will use this index to loop over events and populate the values array
@@ -45,7 +61,8 @@
         // Stops when either the slots or the events run out, whichever comes first.
         while (i < valuesArray.length && (eventsArrayIndex < events.size())) {
 
-            // TODO: Verify that the dates match also?  Right now we are assuming backend will send sequential days
+            // Dates are not checked here; the backend is assumed to send sequential days.
+            // Pass alignToDates to place each event by its own date instead.
 
             try {
                 // Float.parseFloat throws on null or non-numeric text. Both cases are caught, and
@@ -121,6 +138,18 @@
      * Walks the list the same way as dailyEventValues, reading each score's daily field.
      */
     public static float[] dailyScoreValues(List<TrendsScoreScore> scores, Date startDate, Date endDate) {
+        return dailyScoreValues(scores, startDate, endDate, false);
+    }
+
+    /**
+     * Same as the three-argument form when alignToDates is false. When it is true, each score is
+     * placed by date exactly as in the aligned form of dailyEventValues, reading its daily field.
+     */
+    public static float[] dailyScoreValues(List<TrendsScoreScore> scores, Date startDate, Date endDate, boolean alignToDates) {
+        if (alignToDates) {
+            return alignedDailyScoreValues(scores, startDate, endDate);
+        }
+
         float[] valuesArray;
 
         // We will use this index to loop over scores and populate the values array
@@ -139,7 +168,8 @@
         int i = 0;
         while (i < valuesArray.length && (scoresArrayIndex < scores.size())) {
 
-            // TODO: Verify that the dates match also?  Right now we are assuming backend will send sequential days
+            // Dates are not checked here; the backend is assumed to send sequential days.
+            // Pass alignToDates to place each score by its own date instead.
 
             try {
                 String value = scores.get(scoresArrayIndex).getDaily();
@@ -206,4 +236,73 @@
         return valuesArray;
     }
 
+    private static float[] alignedDailyEventValues(List<TrendsEventEvent> events, Date startDate, Date endDate) {
+        // Same slot count as the sequential form
+        int daysInRange = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24) + 1);
+        float[] valuesArray = new float[daysInRange];
+        Date[] boundaries = dayBoundaries(startDate, daysInRange);
+
+        for (TrendsEventEvent event : events) {
+            int slot = daySlot(DateUtils.parseIsoDate(event.getTime()), boundaries);
+            if (slot < 0) {
+                continue;
+            }
+            try {
+                valuesArray[slot] = Float.parseFloat(event.getValue());
+            } catch (Exception e) {
+                valuesArray[slot] = 0f;
+                Timber.e("Error parsing events from backend data");
+            }
+        }
+
+        return valuesArray;
+    }
+
+    private static float[] alignedDailyScoreValues(List<TrendsScoreScore> scores, Date startDate, Date endDate) {
+        // Same slot count as the sequential form
+        int daysInRange = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24) + 1);
+        float[] valuesArray = new float[daysInRange];
+        Date[] boundaries = dayBoundaries(startDate, daysInRange);
+
+        for (TrendsScoreScore score : scores) {
+            int slot = daySlot(DateUtils.parseIsoDate(score.getTime()), boundaries);
+            if (slot < 0) {
+                continue;
+            }
+            try {
+                valuesArray[slot] = Float.parseFloat(score.getDaily());
+            } catch (Exception e) {
+                valuesArray[slot] = 0f;
+                Timber.e("Error parsing score from backend data");
+            }
+        }
+
+        return valuesArray;
+    }
+
+    /**
+     * Returns days + 1 day starts, stepping with DateUtils.nextDay so slots follow the same days
+     * as the sequential loops.
+     */
+    private static Date[] dayBoundaries(Date startDate, int days) {
+        Date[] boundaries = new Date[days + 1];
+        boundaries[0] = startDate;
+        for (int i = 1; i <= days; i++) {
+            boundaries[i] = DateUtils.nextDay(boundaries[i - 1]);
+        }
+        return boundaries;
+    }
+
+    /**
+     * Returns the slot whose day contains time, or -1 if time is outside every slot.
+     */
+    private static int daySlot(Date time, Date[] boundaries) {
+        for (int i = 0; i < boundaries.length - 1; i++) {
+            if (!time.before(boundaries[i]) && time.before(boundaries[i + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
